The offer details screen fails silently in several ways. If it is opened without an offer id, or the server answers successfully with no offer, it just stays blank with no explanation. If the offer cannot be packaged for the rent or invest request, the request screen still opens without it. When an error dialog does appear, the report it sends cannot tell which stage failed or which offer was involved, and it can read "null" when an exception carries no message. Every failure should be visible to the user, and every report should say what went wrong and for which offer.

Today the screen loads in one chain: setUpViews reads the "id" extra and calls getData(true), and processFinish parses the "realestates" array and hands it to setUpRealEstate. Each failure path in that chain follows the same pattern. It logs to Crashlytics when inside processFinish, calls errorLogger, and opens an error dialog through an anonymous AcknowledgementListener whose success method calls report_error. There are seven of these blocks. They differ only in what goes into the report string, and none of those strings identifies the stage that produced them.

The report is weak in three ways. First, the inner catch around the parsing and setUpRealEstate, the JSONException catch and the general catch all build the same text: the response body, a newline and e.getMessage(). A report from a malformed body looks exactly like a report from a crash while filling the views. Second, e.getMessage() can be null. A NullPointerException thrown from setUpRealEstate may carry no message, so the report ends in the literal "null" and loses even the exception type. Third, the offer id that was requested never appears in the report, though realestate_id is sitting in a field.

Three situations never reach the dialog at all. The first is a missing id: setUpViews does nothing when the bundle is null or getString("id", null) is null. The screen keeps its layout defaults, no request is made and nothing tells the user why. The second is an empty result: a 200 response with "status" true and an empty "realestates" array. convertArrayToArrayList produces an empty list, setUpRealEstate skips everything because of its size check, and the progress indicator disappears over an empty screen. The third is in rent_request. A serialisation failure is only printed, and moveToActivity still opens WakfRequestActivity with a bundle that has no "realestate" key. The method comment says this openly, and the request screen then has nothing to work with.

I want one small private helper that opens the error dialog and builds the report from a short stage label, the current realestate_id and the given details. Every existing dialog block then collapses to a single call with a stage such as "load realestate", "read response", "handle response", "HTTP " plus the response code, "send request", "encode request" or "start request". The details keep the response text where one exists. They use "" + e instead of e.getMessage(), so the exception class is always present and a message is added when there is one. The helper reads realestate_id when the user confirms, not when the dialog opens. Because the id is set once in setUpViews before getData runs, that makes no difference in practice.

I considered folding hideProgressHUD and the Crashlytics call into the helper too. hideProgressHUD is already called on every path before the dialog, and the else branch for non-200 codes even calls it twice. I have not checked how the base class behaves when it is called with no indicator showing, and rent_request never shows one. So the helper only builds and opens the dialog, and each caller keeps its own hiding, Crashlytics logging and errorLogger call exactly as now. The errorLogger tags and messages stay the same, so anything that filters logs by tag keeps working.

For the empty result, a toast fits better than the error dialog. An offer that no longer exists on the server is not an application fault worth reporting, but the user still needs to know why nothing is shown. The check goes right after the list is assigned and before setUpRealEstate. It tests for null as well as emptiness, because I am not sure convertArrayToArrayList never returns null. It also logs the id through errorLogger and returns. The check stays inside the same inner try, so the existing comment about setUpRealEstate sharing that try remains accurate.

For the missing id I reuse the same toast text. The file already writes user-facing Arabic literals such as the "إعلان رقم " prefix, so a short Arabic sentence meaning the offer was not found fits the style. It lives in one private constant so both places show the same wording. I cannot add a string resource from this class alone. The two nested ifs in setUpViews become one condition with an else branch, and the branch that calls getData(true) is unchanged. I do not call finish(). Closing the screen unasked is a larger change than making the failure visible, and the toolbar's back handling already lets the user leave.

In rent_request the catch now logs through errorLogger, opens the reporting dialog with a "serialise realestate" stage and returns before moveToActivity. invest_request delegates to rent_request, so it gets the same protection. The method's comment currently describes the old behaviour of opening the screen anyway, so I rewrite it. The class header's closing sentence also says every failure opens a dialog reporting the response text and message, which will no longer be true. I reword it to cover the toast cases and the new report content.

Take an example with id "17" and the body {"status":true,"realestates":[]}. Today the progress indicator hides, realestates becomes an empty list, and the user looks at blank title and location fields with no message. With the new lines, errorLogger receives "empty result for id 17", the toast shows the not-found sentence, and processFinish returns before setUpRealEstate.

Now take the same id where setUpRealEstate throws a NullPointerException without a message. Today confirming the dialog sends the response body, a newline and "null". With the new lines it sends "[load realestate] id: 17", a newline, the body, a newline and "java.lang.NullPointerException". A 500 response today reports the body followed by "\n". With the new lines it reports "[HTTP 500] id: 17" followed by the body.

Some edge cases need care. When the screen is opened without an id, realestate_id stays null. No request is made in that case, so no report can contain it. If a later path did report, concatenation would print "id: null", which is honest. A status-false answer still shows the server's "message" as a toast. If that key is missing, getString throws inside the outer try and the "read response" dialog appears, exactly as before apart from the report text. The early return in the empty-result branch is inside processFinish, which returns void, so nothing after it is skipped that should run. The helper's parameters are effectively final, which the anonymous listener requires; the existing code already relies on the same capture of e.

Callers are not affected. WakfyatInvestmentItemView still starts this activity with a bundle through moveToActivity, and the generated view binding still calls view_map, rent_request and invest_request with the same names and signatures. No request parameter, URL or bundle key sent to other screens changes. The only outward differences are the toasts, the refusal to open the request screen without an offer, and the richer report text.

A test should pin down each visible behaviour. It should start the activity without an extras bundle and assert that no request is made and the toast appears. It should feed processFinish a 200 response with an empty array and assert the toast appears, no dialog opens and the fields stay untouched. It should force the ToJson step to throw and assert that WakfRequestActivity is not started. It should confirm the dialog after a non-200 code and check that the reported text starts with the bracketed HTTP stage and the requested id.

@@ -4,8 +4,9 @@
  * adding the stored location when both coordinates are saved. On a 200 response whose JSON
  * "status" is true, the "realestates" array replaces the realestates field and setUpRealEstate
  * fills the views from its first element. The rent, invest and map handlers read that same first
- * element, so they do nothing while the list is empty. Failures at each stage are logged and open
- * an error dialog whose confirm action reports the response text and message.
+ * element, so they do nothing while the list is empty. A missing id or an empty result is logged
+ * and shown as a toast; other failures at each stage are logged and open an error dialog whose
+ * confirm action reports the failed stage, the offer id and the failure details.
  */
 package ps.palwakf.masjidy.activities.wakf;
 
@@ -74,6 +75,11 @@
      * started from setUpViews, and getData leaves out the id parameter.
      */
     String realestate_id = null;
+    /**
+     * Told to the user when the screen is opened without an offer id or the server returns no
+     * offer for it, so the screen is never left empty without explanation.
+     */
+    private static final String OFFER_NOT_FOUND_MESSAGE = "لم يتم العثور على الإعلان";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,14 @@
     private void setUpViews() {
         setUpToolBar(R.string.wakf_offer, true, true, true, true);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing bundle or a null "id" leaves the screen unloaded; with an id,
-            // getData(true) shows the progress indicator while the request runs.
-            if (bundle.getString("id", null) != null) {
-                realestate_id = bundle.getString("id");
-                getData(true);
-            }
+        // With an id, getData(true) shows the progress indicator while the request runs; a missing
+        // bundle or a null "id" is logged and told to the user instead of leaving a blank screen.
+        if (bundle != null && bundle.getString("id", null) != null) {
+            realestate_id = bundle.getString("id");
+            getData(true);
+        } else {
+            errorLogger("setUpViews", "opened without an \"id\" extra");
+            toast(OFFER_NOT_FOUND_MESSAGE);
         }
     }
 
@@ -174,8 +181,8 @@
 
     /**
      * Serialises the first offer to JSON under "realestate" and opens WakfRequestActivity with it;
-     * if serialisation throws, the exception is only printed and the screen still opens with a
-     * bundle lacking that key.
+     * if serialisation throws, the exception is printed, logged and reported through the error
+     * dialog, and the request screen is not opened with a bundle lacking that key.
      */
     @OnClick(R.id.rent_request)
     void rent_request() {
@@ -186,6 +193,9 @@
                     bundle.putString("realestate", new ToJson<Realestate>(realestates.get(0)).toJson());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorLogger("rent_request", "" + e.getMessage());
+                    openReportingErrorDialog("serialise realestate", "" + e);
+                    return;
                 }
                 moveToActivity(getApplicationContext(), WakfRequestActivity.class, bundle, false);
             }
@@ -278,22 +288,23 @@
                                     // also ends in the error dialog.
                                     realestates = convertArrayToArrayList(getGson().fromJson(statReporter.getJSONArray("realestates").toString(), Realestate[].class));
 
+                                    // A successful answer without any offer leaves nothing to
+                                    // show, so the user is told instead of facing an empty screen.
+                                    if (realestates == null || realestates.isEmpty()) {
+                                        errorLogger("realestates", "empty result for id " + realestate_id);
+                                        toast(OFFER_NOT_FOUND_MESSAGE);
+                                        return;
+                                    }
+
                                     setUpRealEstate();
 
                                 } catch (Exception e) {
                                     // The raw response is logged to Crashlytics first; confirming
-                                    // the dialog calls report_error with the response text and the
-                                    // exception message.
+                                    // the dialog reports the stage, the response text and the
+                                    // exception with its type.
                                     FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                                     errorLogger("Exception", "" + e.getMessage());
-                                    openErrorDialog(new AcknowledgementListener() {
-                                        @Override
-                                        public void success(AcknowledgementDialog dialogFragment) {
-
-                                            report_error(dialogFragment, "" + responseObject.getResponseText() + "\n" + e.getMessage());
-
-                                        }
-                                    });
+                                    openReportingErrorDialog("load realestate", "" + responseObject.getResponseText() + "\n" + e);
 
                                 }
                             } else {
@@ -303,27 +314,13 @@
                             FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                             e.printStackTrace();
                             errorLogger("Exception", "" + e.getMessage());
-                            openErrorDialog(new AcknowledgementListener() {
-                                @Override
-                                public void success(AcknowledgementDialog dialogFragment) {
-
-                                    report_error(dialogFragment, "" + responseObject.getResponseText() + "\n" + e.getMessage());
-
-                                }
-                            });
+                            openReportingErrorDialog("read response", "" + responseObject.getResponseText() + "\n" + e);
 
 
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                             errorLogger("Exception", "" + e.getMessage());
-                            openErrorDialog(new AcknowledgementListener() {
-                                @Override
-                                public void success(AcknowledgementDialog dialogFragment) {
-
-                                    report_error(dialogFragment, "" + responseObject.getResponseText() + "\n" + e.getMessage());
-
-                                }
-                            });
+                            openReportingErrorDialog("handle response", "" + responseObject.getResponseText() + "\n" + e);
 
 
                         }
@@ -332,14 +329,7 @@
                         hideProgressHUD();
                         FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                         errorLogger("getResponseCode", "" + responseObject.getResponseCode());
-                        openErrorDialog(new AcknowledgementListener() {
-                            @Override
-                            public void success(AcknowledgementDialog dialogFragment) {
-
-                                report_error(dialogFragment, "" + responseObject.getResponseText() + "\n");
-
-                            }
-                        });
+                        openReportingErrorDialog("HTTP " + responseObject.getResponseCode(), "" + responseObject.getResponseText());
 
                     }
 
@@ -349,45 +339,39 @@
                 public void processerror(String responseObject) {
                     hideProgressHUD();
                     errorLogger("processerror", "processerror:" + responseObject);
-                    openErrorDialog(new AcknowledgementListener() {
-                        @Override
-                        public void success(AcknowledgementDialog dialogFragment) {
-
-                            report_error(dialogFragment, responseObject);
-
-                        }
-                    });
+                    openReportingErrorDialog("send request", responseObject);
 
                 }
             }).execute();
         } catch (UnsupportedEncodingException e) {
             // Setting up the request failed before any response existed, so only the exception
-            // message is reported.
+            // is reported.
             e.printStackTrace();
             hideProgressHUD();
             errorLogger("UnsupportedEnco", "" + e.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog dialogFragment) {
-
-                    report_error(dialogFragment, e.getMessage());
-
-                }
-            });
+            openReportingErrorDialog("encode request", "" + e);
 
         } catch (Exception e) {
             hideProgressHUD();
             errorLogger("Exception", "" + e.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog dialogFragment) {
-
-                    report_error(dialogFragment, e.getMessage());
-
-                }
-            });
-
-        }
+            openReportingErrorDialog("start request", "" + e);
+
+        }
+    }
+
+    /**
+     * Opens the error dialog; confirming it reports the failed stage and the offer id ahead of the
+     * given details, so that a report says what went wrong for which offer.
+     */
+    private void openReportingErrorDialog(String stage, String details) {
+        openErrorDialog(new AcknowledgementListener() {
+            @Override
+            public void success(AcknowledgementDialog dialogFragment) {
+
+                report_error(dialogFragment, "[" + stage + "] id: " + realestate_id + "\n" + details);
+
+            }
+        });
     }
 
 }
